The pages panel on a post screen only closes when the user taps the post text box, and the pages button's highlight only refreshes on that focus change or when the screen is shown. Picking a single page or board leaves the panel open. Changing the pages list or closing the panel with the pages button can leave the button showing a stale state. Picking one page should close the panel, and every change should refresh the button. Other code should also be able to ask whether the panel is open and close it the same animated way.

Today the only code that hides the pages panel lives inline in the focus listener that onViewCreated installs on postEditText. When the text box gains focus, the listener looks up PAGES_FRAGMENT in the child fragment manager. If the panel is visible and the footer fragment under R.id.customFooter has a view, it commits an animated hide with R.anim.start and R.anim.end and runs executePendingTransactions. Then it calls selectButtonOnChangedPage. That private method finds buttonPages in the footer's view and sets its selected state from the subclass's isPageChanged. The only other caller is onShow(), guarded by getView() != null.

Several moments are not covered. The first is the "Called when choose page" hook, onPageChanged(String pageName). SelectBlogsAndBoardsFragment calls it with the chosen item's id. In the base class it does nothing, so after a board or blog is picked the panel stays on screen and the button keeps its old look. That lasts until the user happens to tap the text box. A single choice is a complete answer, so closing the panel at that point is the natural end of the interaction.

The second is the "Called when pages list changes" hook, onPageChanged(), which SelectPageFragment calls. The base version is also empty. The panel there is a list the user may toggle several times, so it should not close. But isPageChanged can flip from false to true after any toggle, and the button should show that at once.

The third is the pages button. onClick routes buttonPages to handlePagesFragment. That method finds or creates the panel and passes it to handleFragmentsSlides, which probably shows or hides it. Nothing refreshes the button afterwards. If the selection changed while the panel was open and the hooks above were not enough, closing with the button leaves the highlight stale too.

My plan is to move the hide into its own public method, hidePagesFragment. It returns true when it actually hid the panel and false when there was no visible panel or no footer view. Next to it goes a public isPagesFragmentVisible, which asks the child fragment manager for PAGES_FRAGMENT and reports f != null && f.isVisible(). That is the same test the focus listener uses today. The focus listener shrinks to a call to hidePagesFragment followed by selectButtonOnChangedPage, so it keeps its present behaviour. Both new methods are public so the hosting screen or a subclass can close the panel the same way, for example from a back-press path. I am not adding a back-press override, because I am not sure what the base class offers there.

I am deliberately keeping the footer-view condition inside hidePagesFragment. It is odd that hiding the panel depends on the footer's view rather than the panel's own. But the existing comment makes it an explicit rule, and I do not want to change when the focus path hides the panel. The comment about executePendingTransactions applying the hide at once moves into the new method with that code. The header comment at the top of the file gets updated, since it lists exactly when the button state is refreshed and that list now grows.

With the hide extracted, the two hooks become simple. onPageChanged() refreshes the button when getView() is not null. onPageChanged(String) hides the panel and then refreshes the button, under the same guard. The guard matters because getChildFragmentManager on a detached fragment is unsafe. It is also the same check onShow() uses before it calls selectButtonOnChangedPage. handlePagesFragment gains one call to selectButtonOnChangedPage after handleFragmentsSlides. The button's state comes only from isPageChanged, not from whether the panel is showing. So it does not matter whether the slide transaction has already run when the refresh reads it.

I considered another route: register a listener on the child fragment manager and refresh whenever the panel's hidden state changes. It would catch every path, including ones in handleFragmentsSlides I have not read. But I do not know whether that helper uses the back stack at all, so a back-stack listener might never fire. The explicit calls at the three moments this class already owns are predictable and easy to test.

The hooks are overridable, and the uses show this clearly. Pinterest and Tumblr override onPageChanged(String), and LinkedIn overrides onPageChanged(). Those subclasses get the new base behaviour only if their overrides call super. They should call it after updating whatever state isPageChanged reads, otherwise the refresh sees the old value. I will write that into the comments on the two hooks. Subclasses that do not override a hook, probably the Facebook and Google Plus ones for the single-choice case, get the behaviour directly. For any subclass, the refresh in handlePagesFragment still catches a stale highlight when the panel is closed with the button.

Here is a first example. On a screen whose subclass does not override onPageChanged(String), the user opens the panel and picks an item. Assume that makes isPageChanged return true. Today onPageChanged("42") returns without effect, the panel stays visible and buttonPages stays unselected. With the new lines, hidePagesFragment finds the panel visible and the footer view present. It commits the animated hide, executes it and returns true. selectButtonOnChangedPage then sets buttonPages to selected because isPageChanged is true.

A second example is a multi-select pages list. The user ticks a page and SelectPageFragment calls onPageChanged(). Today nothing happens, and the button still shows false even though isPageChanged now returns true. With the new lines the button becomes selected immediately and the panel stays open. The user then taps the pages button to close it. handleFragmentsSlides hides the panel and the new refresh sets the selected state again to true. That is harmless and keeps the button correct even if the hook was skipped.

There are a few edge cases. hidePagesFragment commits a transaction, which would throw if the parent's state were already saved. The new callers are click paths, a choice in the panel or the focus change, which happen while the fragment is resumed, so that should not arise. hidePagesFragment does not touch focus. onShow(MitoChildFragment) already cleared the text box's focus when the panel appeared, so a later tap on the box still fires onFocusChange with hasFocus true. If onPageChanged(String) is called while the panel is already hidden, hidePagesFragment returns false and only the button refresh happens, which is what I want.

A test should pin down five things. First, hidePagesFragment returns false and does nothing when no panel is registered, and also when the panel is hidden. Second, it returns true and leaves the panel hidden once a visible panel and the footer view exist. Third, calling onPageChanged(String) on a subclass that does not override it hides the panel and sets buttonPages' selected state to the subclass's isPageChanged. Fourth, onPageChanged() changes the selected state but leaves the panel visible. Finally, focusing the text box while the panel is visible should still hide it exactly as before.

@@ -2,8 +2,11 @@
  * Adds a pages selection panel to a custom post fragment, toggled by the footer's pages button.
  * The panel is created lazily through getSelectionFragment, stored in the child fragment manager
  * under PAGES_FRAGMENT, and reused on later clicks. Focusing the post text box hides a visible
- * panel, while showing a panel hides the keyboard and clears that focus. After a focus change and
- * in onShow, the pages button's selected state is set from the subclass's isPageChanged.
+ * panel, while showing a panel hides the keyboard and clears that focus. Choosing a single page
+ * through onPageChanged(String) hides a visible panel too, and other code can check or hide the
+ * panel through isPagesFragmentVisible and hidePagesFragment. After a focus change, a click on the
+ * pages button, a change of the pages list, a page choice and in onShow, the pages button's
+ * selected state is set from the subclass's isPageChanged.
  */
 package com.obvara.android.mito.plugins.ui.custompost;
 
@@ -31,22 +34,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    FragmentManager ft = getChildFragmentManager();
-                    Fragment f = ft.findFragmentByTag(PAGES_FRAGMENT);
-                    // The panel is hidden only when the footer's view exists, and
-                    // executePendingTransactions applies the hide at once instead of leaving it
-                    // queued.
-                    if (f != null && f.isVisible()) {
-                        CustomPostFooterFragment footerFragment = (CustomPostFooterFragment) getChildFragmentManager().findFragmentById(R.id.customFooter);
-                        if (footerFragment != null && footerFragment.getView() != null) {
-                            FragmentTransaction fs = ft.beginTransaction();
-                            fs.setCustomAnimations(R.anim.start, R.anim.end, R.anim.start, R.anim.end);
-
-                            fs.hide(f);
-                            fs.commit();
-                            ft.executePendingTransactions();
-                        }
-                    }
+                    hidePagesFragment();
                     selectButtonOnChangedPage();
                 }
             }
@@ -92,6 +80,45 @@
             addSelectionFragment(pagesFragment, PAGES_FRAGMENT);
         }
         handleFragmentsSlides(this, pagesFragment, PAGES_FRAGMENT);
+        // The button's state depends only on isPageChanged, so it can be refreshed whether or not
+        // the slide has already been applied.
+        selectButtonOnChangedPage();
+    }
+
+    /**
+     * Tells whether the pages panel is registered under PAGES_FRAGMENT and visible on screen.
+     */
+    public boolean isPagesFragmentVisible() {
+        Fragment f = getChildFragmentManager().findFragmentByTag(PAGES_FRAGMENT);
+        return f != null && f.isVisible();
+    }
+
+    /**
+     * Hides the pages panel with the slide animations if it is visible.
+     *
+     * @return true when the panel was hidden, false when it was not visible or the footer's view
+     * does not exist
+     */
+    public boolean hidePagesFragment() {
+        FragmentManager ft = getChildFragmentManager();
+        Fragment f = ft.findFragmentByTag(PAGES_FRAGMENT);
+        if (f == null || !f.isVisible()) {
+            return false;
+        }
+        // The panel is hidden only when the footer's view exists, and
+        // executePendingTransactions applies the hide at once instead of leaving it
+        // queued.
+        CustomPostFooterFragment footerFragment = (CustomPostFooterFragment) ft.findFragmentById(R.id.customFooter);
+        if (footerFragment == null || footerFragment.getView() == null) {
+            return false;
+        }
+        FragmentTransaction fs = ft.beginTransaction();
+        fs.setCustomAnimations(R.anim.start, R.anim.end, R.anim.start, R.anim.end);
+
+        fs.hide(f);
+        fs.commit();
+        ft.executePendingTransactions();
+        return true;
     }
 
     @Override
@@ -110,21 +137,32 @@
 
     }
 
+    /**
+     * Read whenever the pages button is refreshed; its result becomes the button's selected state.
+     */
     public abstract boolean isPageChanged();
 
     protected abstract MitoChildFragment getSelectionFragment();
 
     /*
-    *   Called when pages list changes
+    *   Called when pages list changes. The panel stays open and the pages button is refreshed;
+    *   overriding classes should call through after updating the state isPageChanged reads.
     */
     public void onPageChanged() {
-
+        if (getView() != null) {
+            selectButtonOnChangedPage();
+        }
     }
 
     /*
-    *   Called when choose page
+    *   Called when choose page. A single choice is complete, so a visible pages panel is hidden
+    *   and the pages button is refreshed; overriding classes should call through after updating
+    *   the state isPageChanged reads.
     */
     public void onPageChanged(String pageName) {
-
+        if (getView() != null) {
+            hidePagesFragment();
+            selectButtonOnChangedPage();
+        }
     }
 }
